The plate prefix lookup on the plate number screen falls over on ordinary edge cases. With no city stored, the empty name "matches" every entry, so the prefix silently becomes whatever the last entry in the catalogue holds. One entry missing its city or code aborts the whole lookup. A catalogue saved with a byte order mark fails to parse, and the user sees a toast with an internal exception message. A city that matches one entry exactly can still be overridden by a later, broader match. A blank code from the input view is returned as a plate number.

The prefix should be left empty when nothing sensible matches, and bad entries should not stop good ones from matching.

Today onCreate reads "cityName" from SPUtils with an empty default and walks the array from readJson. For every entry whose "city" contains the stored name, it overwrites both prefixTV's text and preStr with that entry's "code". The completion listener then returns preStr, the typed content and the fixed suffix as "plateNumber". All of the lookup sits in one try block, and the catch shows e.getLocalizedMessage() as a toast.

The first gap is the empty default. String.contains("") is true for every string, so when no city has been stored every entry matches. Because each match overwrites the previous one, the prefix ends up being the code of the last entry in the file, which is unrelated to the user. Say the user types "A12345" and no city is stored. Today the result is that last entry's code followed by "A12345学". After the change, the trimmed name is empty, the lookup is skipped, preStr keeps its initial "", and the result is "A12345学" without the mistaken prefix. A name made only of spaces behaves the same way, so I trim it before the check. I also treat a null from SPUtils as empty, in case the store can hand one back.

The second gap is how the loop reacts to bad entries. getJSONObject(i) and getString("city") throw JSONException when an element is not an object or a key is missing. That exception lands in the outer catch and ends the loop, so one malformed entry before the right one means no prefix at all, plus a toast with a parser message. I switch to optJSONObject and skip elements that are not objects. I also skip entries where isNull reports the city or the code missing or JSON null. Checking isNull matters because optString turns a JSON null into the literal text "null", which would otherwise end up as a plate prefix. I trim both values and skip entries whose city or code is blank. A blank city has the same "matches everything" problem from the other side, and a blank code cannot give a prefix.

The third point is which match wins. With contains, a short stored name can appear inside several city names, and today the last one wins even when an earlier entry is exactly the stored city. I keep the current rule for partial matches, so files without an exact match behave as before. The new rule is that an exact, trimmed equality match settles the prefix and stops the loop. I considered switching to "first partial match wins". That would change results for every city that has no exact entry, and nothing in the code justifies that. Preferring the exact match only changes the outcome when the old result was plainly the wrong one. The candidate goes into a local, match, and the view and preStr are set once after the loop. This also stops prefixTV from flickering through intermediate values and keeps the two in step.

The fourth gap is the null return from readJson. The catch comment already admits that a null array only surfaces as a NullPointerException from array.length(). The toast then shows that exception's message, which is meaningless to the user and may even be null. readJson already prints the stack trace, so I check for null and return with the prefix left empty. I rewrite the catch comment, because its claim about array.length() throwing no longer holds. The catch stays for anything unexpected, and its toast behaviour does not change.

Returning early from inside the try is safe here. The lookup is the last thing onCreate does, and the layout, both views and the completion listener are already set up before the try starts, so leaving early skips nothing else.

A likely way for readJson to fail on a valid-looking file is a UTF-8 byte order mark. InputStreamReader with "UTF-8" does not drop it, so the text starts with \uFEFF. The JSON tokenizer does not count that as whitespace, so the parse fails with a JSONException, readJson returns null, and the screen ends up in the null case above. I strip a single leading \uFEFF from the joined text before building the JSONArray. A file without a mark is unaffected, and the existing comment about joining lines stays true.

On the input side, onComplete currently accepts whatever content it receives. If the view ever reports completion with an empty or blank string, the activity returns just the prefix and "学" as a plate number and finishes. Both callers start this activity for a result and would probably store that value as if it were real. I return early when content is null or blank, so the screen stays open. Otherwise I use the trimmed content, which for the normal case of filled boxes is the same string as before.

One new import is needed, org.json.JSONObject, for the loop variable. Everything else is already used in the file or part of String. The field comment on preStr needs an extra sentence explaining why it also stays empty without a stored city. The "last match wins" comment moves into the loop and now says that this applies only to partial matches.

For a second example, take entries with city values "X市" and then "X市郊", and stored name "X市". Today both contain "X市", so the second entry's code wins. After the change the first entry is an exact match, so its code is used and the loop stops. If the stored name were only "X", neither entry would be exact, both would be partial matches, and the second code would win as it does today.

Tests should cover the following. An empty or blank stored city leaves preStr empty. A catalogue with a leading byte order mark still yields a prefix. A non-object element, or an entry with a missing or null "code" placed before the right entry, does not prevent the match. An exact match beats a later partial one. Without an exact match the last partial match still wins. A blank completion does not set a result or finish the activity. The catch path should still show its toast when something genuinely unexpected throws.

@@ -24,13 +24,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PlateNumberInputActivity extends BaseActivity {
     private TextView prefixTV;
     private VerificationCodeView verificationcodeview;
     /**
      * Stays empty until a matching city entry is found, so the result then holds only the typed
-     * characters plus the suffix.
+     * characters plus the suffix. It also stays empty when no city name is stored, since a blank
+     * name would otherwise match every entry.
      */
     private String preStr = "";
 
@@ -47,27 +49,63 @@
         this.verificationcodeview.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(String content) {
+                // A blank code would produce a plate number made of the prefix and suffix alone,
+                // so the activity stays open until real characters are entered.
+                if (content == null || content.trim().isEmpty()) {
+                    return;
+                }
+                String typed = content.trim();
                 // Written into this activity's own launching intent, which is then handed back as
                 // the result.
-                PlateNumberInputActivity.this.getIntent().putExtra("plateNumber", PlateNumberInputActivity.this.preStr + content + "学");
+                PlateNumberInputActivity.this.getIntent().putExtra("plateNumber", PlateNumberInputActivity.this.preStr + typed + "学");
                 PlateNumberInputActivity.this.setResult(RESULT_OK, PlateNumberInputActivity.this.getIntent());
                 PlateNumberInputActivity.this.finish();
             }
         });
         try {
             String city = SPUtils.getString(this, "cityName", "");
+            city = city == null ? "" : city.trim();
+            // An empty name is contained in every city, so without a stored city there is no
+            // meaningful prefix to look up.
+            if (city.isEmpty()) {
+                return;
+            }
             JSONArray array = readJson();
-            // Every entry whose city contains the stored name overwrites the prefix, so the last
-            // match in the file wins.
+            if (array == null) {
+                // readJson has already logged the cause; the prefix simply stays empty.
+                return;
+            }
+            String match = null;
             for (int i = 0; i < array.length(); i++) {
-                if (array.getJSONObject(i).getString("city").contains(city)) {
-                    this.prefixTV.setText(array.getJSONObject(i).getString("code"));
-                    this.preStr = array.getJSONObject(i).getString("code");
+                JSONObject entry = array.optJSONObject(i);
+                // Entries that are not objects or lack a city or code cannot provide a prefix
+                // and are skipped instead of aborting the whole lookup.
+                if (entry == null || entry.isNull("city") || entry.isNull("code")) {
+                    continue;
+                }
+                String entryCity = entry.optString("city", "").trim();
+                String code = entry.optString("code", "").trim();
+                if (entryCity.isEmpty() || code.isEmpty()) {
+                    continue;
+                }
+                if (entryCity.equals(city)) {
+                    // An exact name match settles the prefix even if later entries also contain
+                    // the stored name.
+                    match = code;
+                    break;
+                }
+                // Otherwise every entry whose city contains the stored name overwrites the
+                // candidate, so the last partial match in the file wins.
+                if (entryCity.contains(city)) {
+                    match = code;
                 }
             }
+            if (match != null) {
+                this.prefixTV.setText(match);
+                this.preStr = match;
+            }
         } catch (Exception e) {
-            // If readJson returned null, array.length() throws and lands here; the message is
-            // shown as a toast and the prefix stays empty.
+            // Unexpected failures are shown as a toast and the prefix stays empty.
             e.printStackTrace();
             ToastUtils.showLongToast(this, e.getLocalizedMessage());
         }
@@ -91,7 +129,13 @@
             }
             reader.close();
             inputStreamReader.close();
-            return new JSONArray(builder.toString());
+            String text = builder.toString();
+            // A byte order mark left by an editor is not JSON whitespace and would make the parse
+            // fail, so it is dropped before parsing.
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            return new JSONArray(text);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             // Callers get null when the asset cannot be read or is not a valid JSON array.
